In phoneAppStartup, the policy for a failing refresh is split across two order-dependent catch clauses and two separate comments, one of them at the top of the try. Make it readable in one place with no ordering trap, while cancellation still propagates and other exceptions stay ignored.

Today the handling of a failing refresh is spread over three spots. A comment at the start of the try block says that exceptions other than cancellation are swallowed. The first catch clause rethrows CancellationException, and a second clause with an empty body catches Exception. The two clauses are correct only in their present order, because CancellationException is itself an Exception, and a comment has to warn the reader about that. The swallowing is explained far from the clause that does it, on the other side of a long argument list.

I want a single handler for Exception that rethrows when the caught value is a CancellationException and otherwise falls through. The order dependency then disappears, and so does the warning about it. The explanation of what the caller can still see after a failure, namely whatever refresh wrote to error or memoPageError, moves next to the code that drops the exception. I prefer this to runCatching, which catches Throwable and would therefore also hide an Error such as OutOfMemoryError, which neither present clause catches.

Two inputs show that the results stay the same. If refresh throws IllegalStateException("x"), the first clause does not match today, the second one does, and the function returns normally. With one handler, the type check is false and the function also returns normally. If refresh throws a CancellationException, the first clause rethrows that instance today, and the new check rethrows the same instance. Subclasses of CancellationException behave alike, since both a catch clause and an is check match subtypes.

The CancellationException import is still needed for the type check, and the refresh call keeps its arguments. A test should pin down three cases: a cancellation from refresh reaches the caller as the same instance, an ordinary exception from refresh does not reach the caller, and an Error still does. The assignment that sets nameEditor to false stays before the try, so it happens in all three cases.

@@ -72,9 +72,6 @@
     )
     nameEditor.value = false
     try {
-        // Any Exception other than cancellation is swallowed, so the caller cannot tell whether
-        // loading succeeded; only what refresh wrote to error or memoPageError before failing
-        // remains visible.
         refresh(
             boardRequests, session, accountGeneration, client, activity,
             draftBinding, devices, notes, detailsId, reminderNotes, notifications,
@@ -85,12 +82,11 @@
             discardDraft, photoViewer, profile, nameEditor, page, loginStep, email, otp,
             draftName, firstScreenOwner
         )
-    } catch (cancelled: CancellationException) {
-        // Rethrowing keeps coroutine cancellation working, since the catch-all clause below would
-        // otherwise let a cancelled coroutine carry on as if refresh had finished. This clause
-        // must stay first because CancellationException is itself an Exception.
-        throw cancelled
-    } catch (_: Exception) {
-        // refresh 失败时忽略。
+    } catch (failure: Exception) {
+        // Rethrowing keeps coroutine cancellation working; otherwise a cancelled coroutine would
+        // carry on as if refresh had finished.
+        // Any other Exception is swallowed, so the caller cannot tell whether loading succeeded;
+        // only what refresh wrote to error or memoPageError before failing remains visible.
+        if (failure is CancellationException) throw failure
     }
 }
